When a user moves into a password property that already holds a value, whatever they type or paste is added to the masked characters, and nothing on screen shows that the old password is still part of it. Entering the field, by keyboard or mouse, should leave the whole value selected so new input replaces it. Returning from another window or a popup menu should keep the user's caret and selection.

Today initListeners does one thing: it hands valueField to the clipboard menu controller. Nothing reacts to the field receiving focus, so the caret stays wherever Swing left it. In a plain text field that is harmless, because the user sees the old text and corrects it. In a JPasswordField every character looks the same, so an accidental append is visible only as a slightly longer row of dots, and the wrong password probably surfaces much later, when the action runs.

Take a field that holds "abc" with the caret at the end, which is where Swing normally puts it after text is set. The user tabs in and types "x" to start a new password. Under the present lines the content becomes "abcx"; with the value selected on entry it becomes "x". An empty field is unaffected, since selecting nothing and typing "x" gives "x" both ways. Merely passing through with Tab changes only the selection, never the text.

I considered clearing the field on entry, but that would destroy a stored value just because someone tabbed past it. A visible hint or an extra button would need a new translated text and another component in the layout, which is a lot for a problem that selection solves in the way users know from other forms. A focus listener on valueField, registered next to the clipboard binding, keeps the behaviour inside this panel. The application registers the panel through its no-argument Factory, and that needs no change.

The case that needs care is temporary focus loss. If the user places the caret, switches to another window to look something up and comes back, selecting everything again would make the next keystroke wipe what they were editing. The same can happen when a popup menu takes the focus, and the clipboard menu bound here probably does so on some platforms. Swing marks such a loss on the FocusEvent, but I would not rely on the matching gain being marked too, so the listener remembers it from focusLost and skips the selection on the next focusGained. The flag is cleared on every gain, so it suppresses at most one selection. The cost of the feature is that the first click into the field selects everything instead of placing the caret; a second click places it. A stray key after entry also replaces the value, which I accept because it is at least obvious on screen.

A test should send focus events to the field and check the selection bounds. With "abc" inside, a first gain should select 0 to 3. After setting the caret to 1, a temporary loss followed by a gain should leave it at 1 with nothing selected, while a permanent loss followed by a gain should select 0 to 3 again. The text should be "abc" throughout.

@@ -12,6 +12,9 @@
 import com.elrorio.inet.mft.workflow.Action;
 import com.elrorio.util.reflection.PropertyDescriptor;
 import com.elrorio.util.reflection.types.PasswordField;
+
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
@@ -59,6 +62,32 @@
 
 	private void initListeners() {
 		Registry.getClipboardMenuController().bind(valueField);
+		valueField.addFocusListener(new EntrySelector());
+	}
+
+	/*
+	 * Selects the whole masked value when the user enters the field, so that typing or pasting
+	 * replaces it instead of adding to characters that all look the same.
+	 */
+	private class EntrySelector extends FocusAdapter {
+
+		// True after a temporary focus loss, as when another window or a popup menu takes the
+		// focus. Coming back from there is not a new entry, so the caret and selection stay.
+		private boolean away = false;
+
+		public void focusGained(FocusEvent event) {
+			if(!away) {
+				valueField.selectAll();
+			}
+			away = false;
+		}
+
+		public void focusLost(FocusEvent event) {
+			// Only the loss is checked for being temporary; the gain that follows it need not
+			// be marked the same way.
+			away = event.isTemporary();
+		}
+
 	}
 
 	private void initPanel() {
